Setting up the discretization table treats its columns unevenly. If the subbasin or file column cannot be found by its localized label, the problem is logged and setup goes on. If the connections column cannot be found, the exception escapes and the rest of the setup is abandoned, so one mismatched label can cost the user the whole table. Please treat all three columns alike: a missing one is logged as severe and skipped, and everything else is still configured. The log entry should also say which label was not found, so that a bad translation can be traced.

configureColumns deals with three columns in two different ways. The subbasin and file labels go into a list, and a forEach looks each one up inside a try that catches IllegalArgumentException and logs it. The connections label goes into a second list, of exactly one element, and its forEach calls getColumn with no try at all. The comment there says so plainly: a missing Connections column throws out of configureColumns. Nothing in these lines suggests that the connections column deserves harsher treatment than the other two, so I read the difference as an accident of how the loops were written.

The consequence goes beyond one column. The header comment says GuiUtils.configureTable runs last, so an exception from the connections lookup means that final step never happens. The table is built in BasinElementQuery with new DiscretizationColumns(holder), and if configureColumns is reached from that constructor, which is probable but should be checked, the exception costs the user the whole table. The lookup depends on a localized string matching the name the model gives the column, so a single translation slip is enough to trigger it.

There is a second weakness in the guarded loop. It logs ex::getMessage, and the message of a failed lookup probably comes from Swing's column model, which reports only that an identifier was not found. With two columns in one loop that is already ambiguous, and with three sharing the same handling it would be worse. The label being looked up is at hand, so the log entry should carry it.

The smallest repair would be to copy the try and catch into the second loop. I don't want that, because it gives two copies of the same policy, and two copies drifting apart is precisely the present state. Adding the connections label to the first list doesn't work either, since that column needs a text editor and a right-aligned renderer rather than the plain highlighting one. What the three share is the lookup and what happens when it fails; what differs is the action on the column once found. So I put the lookup in one private method, configureColumnLabelled, which takes the label and a Consumer of TableColumn.

With that in place the lists have no purpose. Two calls for the subbasin and file columns say the same as a list plus a loop, and the connections case becomes a single call whose lambda body keeps the existing text field, editor and renderer code. ArrayList, Arrays, Collections and List then drop out of the imports and Consumer comes in. The subbasin and file columns keep sharing one BooleanCellRenderer instance, as they do now, and the order of configuration stays subbasin, file, connections.

Inside the method I keep only getColumn within the try. The present loop also has setCellRenderer inside it, so in principle an IllegalArgumentException from applying the renderer would be logged as well. If the action ran inside the guard, such a failure would be reported as a missing column, which is now a specific claim and would be a false one. Setting a renderer or an editor on a TableColumn isn't expected to throw that exception, so I accept the narrower guard. The catch block returns, which also satisfies the compiler that column is assigned before the action receives it.

Take a table that has the subbasin and file columns but none matching the connections label, and suppose that label reads Connections. Today the first two get their renderer, then getColumn throws and the exception leaves configureColumns. Afterwards the first two get the same renderer, the log receives a severe entry reading Discretization table has no column labelled "Connections" with the exception attached, and the method carries on to its end. If instead the file column is missing and its label reads File, the table ends up configured as it does today; only the log text differs, now naming File where it used to repeat the exception's message.

One consequence deserves care: code that relied on the exception to notice a missing connections column no longer gets it. I think that is unlikely, since the other two columns never offered such a signal, and the severe log level keeps the fault prominent. When all three labels match, each column receives the same renderer and editor set-up as before. The header comment should also state the skipping rule, because it is where a reader learns that columns are found by label.

A test should build the table with each label missing in turn and check that no exception escapes, that the two remaining columns have their renderers, and that the logged message contains the absent label. It should also cover the complete table, checking that the connections column has its right-aligned editor and renderer and that nothing is logged.

@@ -2,7 +2,8 @@
  * Configures the renderers and editors of the unstructured discretization table, finding each
  * column by the localized label that UnstructuredTableModel uses as its name. The subbasin and
  * file columns get a highlighting renderer. The connections column gets a right-aligned text
- * editor and renderer, and GuiUtils.configureTable runs last.
+ * editor and renderer, and GuiUtils.configureTable runs last. A column whose label is not found
+ * is logged and skipped, and the rest of the table is still configured.
  */
 package hms.gui.k.editors;
 
@@ -12,10 +13,7 @@
 import hms.gui.table.CellEditorAdapter;
 import hms.gui.table.ClipboardTextField;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,40 +30,20 @@
 
 	@Override
 	void configureColumns() {
-		List<String> columnsToRendererWithCheckBox = new ArrayList<>(
-				Arrays.asList(
-						Messages.getString("Global_Discretization_Subbasin"),
-						Messages.getString("Global_Discretization_File")
-				)
-		);
-
 		BooleanCellRenderer cellRenderer;
 		cellRenderer = new BooleanCellRenderer();
 		cellRenderer.setHighlightModified(true);
 
-		// If no column matches a label, getColumn raises IllegalArgumentException; the error is
-		// logged and the other column still gets its renderer.
-		columnsToRendererWithCheckBox.forEach(column -> {
-			try {
-				getColumn(column).setCellRenderer(cellRenderer);
-			} catch (IllegalArgumentException ex) {
-				LOGGER.log(Level.SEVERE, ex, ex::getMessage);
-			}
-		});
-		
-		List<String> connectionColumns = new ArrayList<>(
-				Collections.singletonList(
-						Messages.getString("Global_Unstructured_Connections")));
+		configureColumnLabelled(Messages.getString("Global_Discretization_Subbasin"),
+				column -> column.setCellRenderer(cellRenderer));
+		configureColumnLabelled(Messages.getString("Global_Discretization_File"),
+				column -> column.setCellRenderer(cellRenderer));
 		
 		BooleanCellRenderer connectionCellRenderer = new BooleanCellRenderer();
 		connectionCellRenderer.setHighlightModified(true);
 		connectionCellRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 		
-		connectionColumns.forEach(colToEdit -> {
-
-			// Unlike the loop above, this lookup is not guarded, so a missing Connections column
-			// throws out of configureColumns.
-			TableColumn column = getColumn(colToEdit);
+		configureColumnLabelled(Messages.getString("Global_Unstructured_Connections"), column -> {
 
 			ClipboardTextField textField = new ClipboardTextField();
 			textField.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -84,4 +62,21 @@
 	public void update() {
 		super.update();
 	}
+
+	/*
+	 * Looks up the column with the given localized label and passes it to the action. If no column
+	 * matches, getColumn raises IllegalArgumentException; the label is logged and the action is
+	 * not run, so the remaining columns can still be configured.
+	 */
+	private void configureColumnLabelled(String label, Consumer<TableColumn> action) {
+		TableColumn column;
+		try {
+			column = getColumn(label);
+		} catch (IllegalArgumentException ex) {
+			LOGGER.log(Level.SEVERE, ex,
+					() -> "Discretization table has no column labelled \"" + label + "\"");
+			return;
+		}
+		action.accept(column);
+	}
 }
